/cc-all always scrolls the chat by exactly 105 blank lines, and any arguments after the command are silently ignored. That amount is fixed by 105 copy-pasted broadcast calls inside a loop that only ever runs once, so the only way to change it is to edit and rebuild the plugin.

Staff should be able to give the number of lines as an optional argument, such as /cc-all 20. Running /cc-all with no argument must still send 105 lines. A count that is not a whole number, a count outside 1–500, or extra arguments should get an error, and nothing should be broadcast.

Today the executor first rejects non-players, then checks that the command name is cc-all and that the sender has clearchat.use.ccall. After that it enters `for(int i = 0 ; i < 136 ; i++)`. The body of that loop is two runs of identical `broadcastMessage("§a")` calls, 52 in the first run and 53 in the second, which makes the 105 the comment mentions. Then comes the summary line naming the player, then `return true`. Because of that return, the loop header does nothing useful. The comment inside the body says so: changing 136 changes nothing, and only the number of pasted calls decides how far the chat scrolls.

This has two effects. The scroll distance is a build-time constant hidden in a wall of duplicated lines. And `args` is never read. So `/cc-all abc` clears the chat just like `/cc-all` does, and the player gets no hint that the extra word meant nothing.

I want the count to come from the command, with the current behaviour as the default. The duplicated calls collapse into a single loop bounded by a variable. The loop header then finally means what it says. The summary broadcast and the `return true` move out of the loop body, so they run exactly once after the filler lines.

I put the default and the upper limit in two private constants, `DEFAULT_LINES = 105` and `MAX_LINES = 500`, at the top of the class. The default has to be 105 precisely. Anyone who types `/cc-all` today gets 105 filler lines plus the summary, and that must not change.

The upper limit matters because each filler line is a separate broadcast to every online player. With no cap, one typo such as `/cc-all 1000000` would send a million messages to everyone. A few hundred lines is well beyond what a chat window keeps, so 500 leaves room without inviting abuse. The lower bound is 1. A count of zero would only print the summary, which is not a clear. Negative numbers make no sense.

The parsing goes into a small private helper, `readLineCount`. It takes the player, the command label and the arguments. It returns either the count or -1 after it has already told the player what was wrong. That keeps `onCommand` short: read the count, stop if it is negative, loop, broadcast the summary. I considered writing the parse inline in the permitted branch. But it has three separate failure messages, and inline they would bury the actual clearing code as badly as the pasted calls did.

The helper has three error cases. More than one argument gets a usage line built from `commandLabel`, so it shows whatever alias the player actually typed. A non-numeric argument gets a message that repeats the argument. A number outside 1..500 gets a message that states the range using `MAX_LINES`.

All three use the class's existing red `§8[§b§lMcClearChat§8] §cError: §4` prefix, so they look like the permission denial. All three return true from `onCommand`, not false. Returning false would make Bukkit print the plugin.yml usage text. That text probably does not mention the new argument, so it could contradict the message I just sent.

Order matters here. The count is read after the permission check. A player without permission who types `/cc-all abc` still sees "Permission denied." and not an argument error, so the command does not reveal its syntax to people who cannot use it. I'll note this in a comment next to the call. The non-player check stays first and untouched, so the console still gets its own error whatever arguments it passes.

`Integer.parseInt` has some edge cases. It accepts a leading plus sign, so `+20` works as 20. It accepts `-5`, which then fails the range check and gets the range message. A value too large for an int, such as `99999999999`, throws `NumberFormatException` and is reported as not a whole number. That is slightly imprecise but harmless: nothing is broadcast either way. Surrounding whitespace cannot occur, because Bukkit splits arguments on spaces.

Here is how some inputs compare. With `/cc-all` from a permitted player, the current code broadcasts 105 `§a` lines and then "…The chat has been cleared by §8" plus the name, and the new code does the same, because `args.length == 0` yields `DEFAULT_LINES`. With `/cc-all 20`, the current code still sends 105 lines, while the new code sends 20 and then the summary. With `/cc-all abc`, the current code clears with 105 lines; the new code sends only the player the message "abc is not a whole number." and broadcasts nothing. `/cc-all 10 20` also now gets the usage message instead of a clear. These last two are deliberate behaviour changes, and the task names them.

Some text has to follow the code. The file header describes what the command does, so it should mention the optional count, the 105 default, the 1–500 range, and that bad input broadcasts nothing. The "Changing the 136…" comment and the "body returns on its first pass" comment describe the old loop, so they go away with it. The comment that counted "105 such lines" is reworded to refer to the default.

The `onCommand` javadoc explains what true and false mean. I'll add one sentence saying that argument errors return true with their own message. Otherwise a reader might expect a bad count to produce the usage text.

The closing braces also get fixed up. The old code closed the for loop with four tabs and the cc-all `if` with three, although that `if` opens at two. The new body sits at three tabs under the two-tab `if`, and the `if` closes at two. The final `return false` for other command names stays as it is.

Nothing outside the class changes. The constructor is still the implicit no-argument one, so `new Commands3()` in each Main still compiles. The cc-all binding still works as before. The mcc-all binding in the other copies never matched the `cc-all` name check, so it keeps falling through to `return false`.

A test with a mocked server and player should check these cases. With no arguments there are exactly 106 broadcasts, the last being the summary. With "1" there are 2, and with "500" there are 501. "0", "501", "-3", "abc" and two arguments each produce one message to the player, zero broadcasts, and a true return. A player without permission who passes "abc" still gets only the denial.

@@ -1,6 +1,9 @@
 /*
  * Clears chat for everyone. A player holding the clearchat.use.ccall permission triggers a
- * broadcast of filler lines to the server, followed by a line naming that player. A sender that is
+ * broadcast of filler lines to the server, followed by a line naming that player. The player may
+ * give the number of filler lines as the only argument; without one, 105 lines are sent. A count
+ * that is not a whole number between 1 and 500, or extra arguments, get an error and nothing is
+ * broadcast. A sender that is
  * not a player gets an error, a player without the permission gets a denial, and in both cases
  * nothing is broadcast. Unlike the other executors, this class has no constructor taking the
  * plugin, so Main creates it with no arguments.
@@ -16,9 +19,43 @@
 
 public class Commands3 implements CommandExecutor{
 
+	// Number of blank lines broadcast when no count is given. This is how far cc-all has always
+	// scrolled the chat.
+	private static final int DEFAULT_LINES = 105;
+	// Upper bound for a count given as an argument, so one command cannot flood every player.
+	private static final int MAX_LINES = 500;
+
+	/**
+	 * Reads the optional line count from the arguments. With no argument the default is used. A
+	 * value that is not a whole number, is out of range, or comes with extra arguments is reported
+	 * to the player and -1 is returned, so the caller broadcasts nothing.
+	 */
+	private int readLineCount(Player p, String commandLabel, String[] args) {
+		if(args.length == 0){
+			return DEFAULT_LINES;
+		}
+		if(args.length > 1){
+			p.sendMessage(ChatColor.RED + "§8[§b§lMcClearChat§8] §cError: §4Usage: /" + commandLabel + " [lines]");
+			return -1;
+		}
+		int lines;
+		try{
+			lines = Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			p.sendMessage(ChatColor.RED + "§8[§b§lMcClearChat§8] §cError: §4" + args[0] + " is not a whole number.");
+			return -1;
+		}
+		if(lines < 1 || lines > MAX_LINES){
+			p.sendMessage(ChatColor.RED + "§8[§b§lMcClearChat§8] §cError: §4The number of lines must be between 1 and " + MAX_LINES + ".");
+			return -1;
+		}
+		return lines;
+	}
+
 	/**
 	 * The return value matters here. True ends handling quietly, while the false at the end makes
-	 * Bukkit show the command's usage text from the plugin description.
+	 * Bukkit show the command's usage text from the plugin description. A bad line count is
+	 * answered with this class's own error message and true, so that usage text is not shown.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
@@ -40,127 +77,26 @@
 				p.sendMessage(ChatColor.RED + "§8[§b§lMcClearChat§8] §cError: §4Permission denied.");
 				return true;
 			}
-				// The body returns on its first pass, so this runs only once
-				for(int i = 0 ; i < 136 ; i++) {
-					// Each broadcastMessage call sends one line to the whole server, so every
-					// online player's chat moves up by one. There are 105 such lines before the
-					// summary.
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					// Changing the 136 in the loop header changes nothing. Only adding or removing
-					// calls in this run changes how far the chat scrolls.
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					Bukkit.getServer().broadcastMessage("§a");
-					// Broadcast last so it is the newest line for all players, and it names who
-					// cleared the chat through p.getName(). The DARK_PURPLE prefix comes before
-					// the string's own codes.
-					Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "§8[§b§lMcClearChat§8] §bThe chat has been cleared by §8" + p.getName());
-					// Returning true inside the permitted branch keeps Bukkit from printing usage
-					// after a successful clear.
-					return true;
-				}
+			// The count is read only after the permission check, so a denied player gets the
+			// denial and never an argument error.
+			int lines = readLineCount(p, commandLabel, args);
+			if(lines < 0){
+				return true;
 			}
+			// Each broadcastMessage call sends one line to the whole server, so every online
+			// player's chat moves up by one. Without an argument this runs DEFAULT_LINES times,
+			// which is 105 lines before the summary.
+			for(int i = 0 ; i < lines ; i++) {
+				Bukkit.getServer().broadcastMessage("§a");
+			}
+			// Broadcast last so it is the newest line for all players, and it names who
+			// cleared the chat through p.getName(). The DARK_PURPLE prefix comes before
+			// the string's own codes.
+			Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "§8[§b§lMcClearChat§8] §bThe chat has been cleared by §8" + p.getName());
+			// Returning true inside the permitted branch keeps Bukkit from printing usage
+			// after a successful clear.
+			return true;
+		}
 		// Reached only when the command name is not cc-all. Returning false makes Bukkit send the
 		// usage message defined for the command.
 		return false;
